An ObjectName can still be changed after it is built. Its fields are not final, and the nested Builder works by filling in a half-made ObjectName and cloning it on every build() call. So names that the parser, rewriters and mockers pass around as finished values have no guarantee of staying fixed. Build should make a new, fully set name from the parts gathered so far, and the name's fields should be fixed once it exists. Everything callers get today must stay the same: accessors, clone(), toString and builder reuse.

Today ObjectName declares its ten fields (catalog, schema, name, alias, displayName, table, statement, kind, attributes, link) as plain private fields. Only the nested Builder writes them. The Builder keeps a `private final ObjectName result = new ObjectName()` and every setter writes straight into it, as in `result.alias = alias`. build() then returns `(ObjectName) result.clone()`. The clone is the only thing that stops a name already built from changing when the same builder is called again. The class has no real construction step: an ObjectName comes into being empty and is filled in afterwards.

The problem is in the structure, not in a visible wrong result. The fields cannot be final, because the builder assigns them after construction. So nothing in the type says a built name is fixed. Any code inside the class, or any later nested helper, can reach in and change a name that is already shared. The Builder also borrows an ObjectName as scratch space, and it must go through clone() and a cast from Object to get a result. build() depends on a clone-and-cast trick when all it means is "make a name from these parts". For a value that is passed widely between the parser, the schema-qualifying rewriter, the metadata visitor and the mockers, that is more machinery than the job needs.

The plan is the usual builder shape. The Builder keeps its own copies of the parts in its own fields. ObjectName gets a private constructor that takes a Builder and copies each part into final fields. build() becomes `new ObjectName(this)`. The outer class can read the Builder's private fields because Builder is nested. Catalog, schema and name are set only in the Builder's constructor, and no setter touches them, so they can be final in the Builder as well. The other seven stay mutable there, because their setters assign them.

Another option the code suggests is to leave the Builder alone and only mark the fields final. That cannot compile while the setters write `result.x` after construction. A second option is to keep the scratch instance and drop the clone. That would make every build() from one builder return the same object, so a later `alias(...)` would change a name someone else already holds. SqlParser's `qualifiedName` hands a builder back to its caller, which then adds an alias. That pattern is safe today only because of the clone. A copying constructor keeps that safety without needing a clone.

clone() itself stays public and unchanged. StatementMocker calls `(ObjectName) targetName.clone()` to make a copy for an ObjectColumn. Object.clone copies final fields fine, so that copy still works and still gives an equal, separate instance. After this change build() no longer uses clone(); clone() remains only for outside callers.

The one change in reach is the constructor. Today ObjectName has the implicit public no-argument constructor, because it declares none. Once I declare a private one, `new ObjectName()` from outside no longer compiles. As far as I know, every caller gets names through create, builder or builderFrom. The callers I know of all go through those factories or the builder, or read accessors. A bare `new ObjectName()` would only give an object with every part null, which is not a real use. I still want to check the rest of the program for any direct construction before relying on that. Within the file, the only `new ObjectName()` is the Builder's scratch field, and it goes away.

Take `ObjectName.create(null, null, "orders")`. Today it makes a Builder whose scratch instance has name "orders" and the rest null, then clones it. getName gives "orders", getDisplayName falls back to "orders", getKind is null, isQualifiable is true because statement is null and kind is not FUNCTION, and toString gives "orders". After the change the Builder holds name "orders" and nulls, and the constructor copies them. Every accessor gives the same values, and toString still gives "orders".

A parser-style case is `builder("c", "s", "t").kind(ObjectKind.TABLE)`, later followed by `.alias("x").build()`. Today the result has catalog "c", schema "s", name "t", kind TABLE, alias "x", and toString "c.s.t". The new path stores the same five values in the Builder and copies them across, so the result and its toString are the same. MetaDataVisitor's rebuild, which passes displayName, kind and attributes from a renamed name along with the original alias, gets every part it sets and null for the rest, as before.

Builder reuse is the edge case I care about most. Say a builder for "t" is built once, then given alias "a" and built again. Today the first build clones the scratch while alias is still null, and the setter then changes only the scratch. So the first name keeps a null alias and the second has "a". In the new code the first build copies a null alias into a final field, and the second copies "a". The result is the same, but now the final fields guarantee it, not a defensive clone.

builderFrom stays as it is. It calls builder with the TempTableDef's name and then `statement(statement)`. With the setter now writing the Builder's own field, the derived-table name gets its statement as before, and isQualifiable still gives false for it. The `location` setter still stores nothing and returns the builder. Its comment, that the builder keeps no location, is still true, because I add no location field.

The Builder's Javadoc now says only "Builds an ObjectName part by part". I will extend it to say that the builder holds the parts itself and that each build() makes a new name, so later setter calls do not touch names already built. That is the contract the clone used to enforce without saying so. No other comment depends on the clone.

A test should pin down four things. First, create and builder give the same accessor values and toString as before for a plain table name, a fully qualified name, and a column whose table is set. Second, two build() calls on one builder with a setter in between give independent names with the expected aliases. Third, a derived-table name from builderFrom carries its statement and is not qualifiable. Fourth, clone() of a built name gives a distinct instance with the same parts. A small reflection check that the ten fields are final would also guard against sliding back to the mutable version.

Nothing else in the class needs to change. Getters read the same fields, now final. toString and getDisplayName read them the same way, and isQualifiable compares statement and kind as it does now. The work is confined to the field declarations, the new constructor, the Builder's fields and setters, and build().

@@ -5,16 +5,30 @@
  * table (itself an ObjectName) for a column. A derived table's name carries its statement.
  */
 public class ObjectName implements Cloneable {
-    private String catalog;
-    private String schema;
-    private String name;
-    private String alias;
-    private String displayName;
-    private ObjectName table;
-    private Statement statement;
-    private ObjectKind kind;
-    private Object attributes;
-    private Link link;
+    private final String catalog;
+    private final String schema;
+    private final String name;
+    private final String alias;
+    private final String displayName;
+    private final ObjectName table;
+    private final Statement statement;
+    private final ObjectKind kind;
+    private final Object attributes;
+    private final Link link;
+
+    /** Names are made only through a {@link Builder}, which hands over every part at once. */
+    private ObjectName(Builder builder) {
+        this.catalog = builder.catalog;
+        this.schema = builder.schema;
+        this.name = builder.name;
+        this.alias = builder.alias;
+        this.displayName = builder.displayName;
+        this.table = builder.table;
+        this.statement = builder.statement;
+        this.kind = builder.kind;
+        this.attributes = builder.attributes;
+        this.link = builder.link;
+    }
 
     public static ObjectName create(String catalog, String schema, String name) {
         return builder(catalog, schema, name).build();
@@ -92,49 +106,59 @@
     }
 
     /**
-     * Builds an ObjectName part by part.
+     * Builds an ObjectName part by part. The builder holds the parts itself; each call to build() makes a new
+     * ObjectName from them, so later calls on the builder do not touch names already built.
      */
     public static class Builder {
-        private final ObjectName result = new ObjectName();
+        private final String catalog;
+        private final String schema;
+        private final String name;
+        private String alias;
+        private String displayName;
+        private ObjectName table;
+        private Statement statement;
+        private ObjectKind kind;
+        private Object attributes;
+        private Link link;
 
         Builder(String catalog, String schema, String name) {
-            result.catalog = catalog;
-            result.schema = schema;
-            result.name = name;
+            this.catalog = catalog;
+            this.schema = schema;
+            this.name = name;
         }
 
         public Builder alias(String alias) {
-            result.alias = alias;
+            this.alias = alias;
             return this;
         }
 
         public Builder displayName(String displayName) {
-            result.displayName = displayName;
+            this.displayName = displayName;
             return this;
         }
 
         public Builder table(ObjectName table) {
-            result.table = table;
+            this.table = table;
             return this;
         }
 
         public Builder statement(Statement statement) {
-            result.statement = statement;
+            this.statement = statement;
             return this;
         }
 
         public Builder kind(ObjectKind kind) {
-            result.kind = kind;
+            this.kind = kind;
             return this;
         }
 
         public Builder attributes(Object attributes) {
-            result.attributes = attributes;
+            this.attributes = attributes;
             return this;
         }
 
         public Builder link(Link link) {
-            result.link = link;
+            this.link = link;
             return this;
         }
 
@@ -144,7 +168,7 @@
         }
 
         public ObjectName build() {
-            return (ObjectName) result.clone();
+            return new ObjectName(this);
         }
     }
 }
